Every dialog opened through the address catalog gets the same window title, the localized "dialog.addressbook" label. The group dialog, both address book overloads and the embedded panel all use it. A screen that opens the address book for a narrower purpose, such as picking a recipient, cannot tell the user that in the title bar. I want a caller to be able to give the catalog its own title for the dialogs it opens from then on, and to switch back to the localized default. Callers that never set a title must see exactly today's behaviour.

Today the catalog builds four kinds of dialog: the two showCatalog overloads, showGroupAddresses and buildInternalPanel. Each call computes its window title inline as language.getIntlLabel("dialog.addressbook") and passes it as the second constructor argument, or as the fourth in showGroupAddresses. The header string and the type vary per call, but the title never does. Only the localized label decides what the user sees in the title bar.

That is the gap. The instance already fixes its user, home directory, domestic flag and installation country at construction, and callers tailor each dialog through header, type, filter and the onlyEdit and popup flags. The title is the one visible property with no way to tailor it. A frame that opens the catalog to choose a recipient, for instance, can only show the generic address book title.

I want a single setting on the instance, not another argument on every overload. There are already three showCatalog overloads, one of which exists only to accept a Connection it ignores, and callers pass long positional argument lists. Putting a title parameter on each of them would double the overloads and make every call site harder to read. A setting also matches how the class treats the installation country: a value held by the instance and handed to each dialog it creates.

So the catalog gets a nullable field, initially null, plus a setter and a getter. The getter returns the effective title: the stored text when there is one, otherwise language.getIntlLabel("dialog.addressbook"). All four construction sites call that getter where they now call getIntlLabel directly. The default is still looked up at the moment a dialog is built, as it is today, so any behaviour that depends on when the label is read does not change.

The setter treats null and blank text the same way: both clear the stored title and bring back the localized label. A blank window title is almost certainly a mistake, not an intent, and giving callers one obvious way to reset avoids a special "reset" method. Any other text is stored as given, without trimming, so a caller who passes a deliberately formatted title gets exactly that.

For the group dialog, only the first label changes. The constructor also receives language.getIntlLabel("group"), which is probably the heading of the group part rather than the window title. That value stays as it is. The comment above that call currently says the dialog gets "the localized addressbook and group labels". Once a custom title is set that is no longer accurate, so the comment has to say that the dialog gets the catalog's dialog title and the localized group label.

buildInternalPanel also passes the title to its AddressBookDialog, even though the result is embedded through buildPanel rather than shown as a window. I route it through the same getter so the catalog behaves the same everywhere, and so a caller who later reads the dialog through getGetAddressBookDialogInternalPanel finds the title it asked for. Whether the embedded dialog shows its title anywhere is probably up to AddressBookDialog. Either way, with no title set it receives the same label as today.

The setting only affects dialogs created after the call. Dialogs already on screen and the panel stored in addressBookDialogInternalPanel keep the title they were built with, because the class never pushes later changes into existing dialogs. The setter's javadoc has to say this so nobody expects an embedded panel to retitle itself. The file header describes what the showCatalog overloads do and what is fixed for the instance, so it gains a sentence saying the title can be changed between dialogs and defaults to the localized label.

Two examples. With nothing set, showCatalog(header, type, null, (String) null, false, true) builds an AddressBookDialog whose title is language.getIntlLabel("dialog.addressbook"), exactly as now. After setDialogTitle("Choose recipient"), the same call builds the dialog with "Choose recipient" as its title, and header, mode "b", type and everything else are unchanged. After a further setDialogTitle("   "), getDialogTitle again returns the localized label and the next dialog looks as it does today.

Existing callers are unaffected. The frame that builds the catalog calls the constructor, buildInternalPanel, showCatalog with a null string id and showGroupAddresses, and never touches the new setting. Every one of those calls keeps its signature and gets the same title as before. No constructor argument, no return value and no public name changes. The Connection overload delegates as before and picks up the title through the overload it calls.

A test should check that getDialogTitle returns the localized "dialog.addressbook" label on a fresh instance, and that it returns the custom text after setDialogTitle with a normal string. It should also check that null and whitespace-only input both restore the localized label. On the dialog side, a GUI test built on the existing base with its catalog field can set a title, call buildInternalPanel, and assert that getGetAddressBookDialogInternalPanel().getTitle() equals that title. That assumes the dialog passes its title to its window superclass, which still has to be checked. A second case should build a panel, then change the title, and confirm the stored dialog keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Opens the address-book and group dialogs over a parent frame. The constructor builds one
  * AbLogic, and every dialog shares it, so the user, home directory, domestic flag and installation
- * country are fixed for the instance. The showCatalog overloads create a dialog, set its country,
+ * country are fixed for the instance. The window title of the dialogs is the localized
+ * "dialog.addressbook" label unless a caller sets its own with setDialogTitle; the setting only
+ * affects dialogs created after it. The showCatalog overloads create a dialog, set its country,
  * apply its filter, show it and return its selection. buildInternalPanel instead returns an
  * embeddable panel and keeps the dialog and a selection object for later reads.
  */
@@ -39,6 +41,11 @@
     private final String installationCountry;
 
     /**
+     * Title for the dialogs opened from now on, or null for the localized address book label.
+     */
+    private String dialogTitle = null;
+
+    /**
      * Creates a new instance of SfAddressCatalog
      */
     public SfAddressCatalog(JFrame parent, DataAccess data, LanguageInterface language, String appHome, long user, boolean isDomEnabled, String installationCountry) {
@@ -51,6 +58,34 @@
     }
 
     /**
+     * Sets the window title used by the dialogs this instance opens from now on. Dialogs and
+     * panels that already exist keep the title they were created with. Passing null or a blank
+     * text restores the localized address book label.
+     *
+     * @param title title to show, or null for the default.
+     */
+    public void setDialogTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.dialogTitle = null;
+        } else {
+            this.dialogTitle = title;
+        }
+    }
+
+    /**
+     * Returns the title the next dialog will get: the text set through setDialogTitle, or the
+     * localized address book label when none is set.
+     *
+     * @return title for the next dialog.
+     */
+    public String getDialogTitle() {
+        if (dialogTitle != null) {
+            return dialogTitle;
+        }
+        return language.getIntlLabel("dialog.addressbook");
+    }
+
+    /**
      * Shows the address book dialog with the given address preselected.
      *
      * @return selected address.
@@ -58,7 +93,7 @@
     public AddressCatalogValue showCatalog(String header, String type, AddressFilter filter, AddressCatalogValue addressSelected, boolean onlyEdit, boolean isPopup) {
         // Differs from the next overload only in taking the preselected address as a value and
         // passing mode "a" instead of "b".
-        AddressBookDialog abd = new AddressBookDialog(parent, language.getIntlLabel("dialog.addressbook"), header, "a", type, filter, addressSelected, onlyEdit, isPopup, language, logic);
+        AddressBookDialog abd = new AddressBookDialog(parent, getDialogTitle(), header, "a", type, filter, addressSelected, onlyEdit, isPopup, language, logic);
         abd.setInstallationCountry(installationCountry);
         abd.applyFilter();
         abd.setVisible(true);
@@ -71,7 +106,7 @@
      * @return selected address.
      */
     public AddressCatalogValue showCatalog(String header, String type, AddressFilter filter, String addressSelected, boolean onlyEdit, boolean isPopup) {
-        AddressBookDialog abd = new AddressBookDialog(parent, language.getIntlLabel("dialog.addressbook"), header, "b", type, filter, addressSelected, onlyEdit, isPopup, language, logic);
+        AddressBookDialog abd = new AddressBookDialog(parent, getDialogTitle(), header, "b", type, filter, addressSelected, onlyEdit, isPopup, language, logic);
         abd.setInstallationCountry(installationCountry);
         abd.applyFilter();
         abd.setVisible(true);
@@ -79,9 +114,9 @@
     }
 
     public AddressGroupValue showGroupAddresses(String type, String pk) {
-        // The group dialog gets the shared AbLogic, the localized addressbook and group labels,
-        // and the key pk. Its selection is read once setVisible returns.
-        AddressGroupDialog _group = new AddressGroupDialog(logic, language, parent, language.getIntlLabel("dialog.addressbook"), language.getIntlLabel("group"), "y", type, pk);
+        // The group dialog gets the shared AbLogic, the catalog's dialog title, the localized
+        // group label, and the key pk. Its selection is read once setVisible returns.
+        AddressGroupDialog _group = new AddressGroupDialog(logic, language, parent, getDialogTitle(), language.getIntlLabel("group"), "y", type, pk);
         _group.setVisible(true);
         return _group.getSelection();
     }
@@ -89,7 +124,7 @@
     public JComponent buildInternalPanel(String type, String header, AddressCatalogAction action) {
         // Built with no filter, an empty preselected id, and onlyEdit and isPopup false. The
         // action is attached before buildPanel runs.
-        AddressBookDialog abd = new AddressBookDialog(parent, language.getIntlLabel("dialog.addressbook"), header, "w", type, null, "", false, false, language, logic);
+        AddressBookDialog abd = new AddressBookDialog(parent, getDialogTitle(), header, "w", type, null, "", false, false, language, logic);
         abd.setAction(action);
         // A new empty value shared with the dialog, so getSelection returns the same object the
         // dialog received. Each call replaces both this value and the stored dialog.
